Submitting an incomplete application is handled badly. Without an apply id the submit should simply do nothing, yet it can crash first if the image list isn't there yet. An image lacking an id is also sent as a blank entry. Only usable image ids should reach the server.

submitApply already has a rule for a missing apply id: nothing is sent. The trouble is that the rule is applied last, after the loop has walked the images argument. The activity passes its view model's images straight in, and that list is probably still null until the apply info has been loaded, which is also when the id gets its value. In that state the method throws on the for loop and never reaches the check that was meant to make the call harmless. With an id of null and images of null, the present lines give a NullPointerException; with the check first, the method returns quietly.

The second gap is in the loop. Its comment promises that only server ids are sent, but it tests only that an Image is present, not that the Image carries an id. Given two images with ids "a1" and null, the list becomes "a1", null and goes to createChangeReferrer like that. Skipping empty ids makes it just "a1". If the only image has no id, the list ends up empty, and the existing conversion turns that into null, the same value an application without pictures sends.

I prefer moving the id check to the top over guarding images against null. A guard alone would still collect ids for a call that is never made, and it would hide the real condition, which is that there is no application to submit to. It would also let a null list pass silently when an id is present, and I would rather leave that case as it is. For images I skip the entry instead of abandoning the whole submit, because that matches how add tiles and entries without an Image are treated.

The signature and the arguments for a complete application stay the same, so the activity needs no change. An early return leaves applyInfoResult untouched, just as the skipped call does now. Tests should pin down that a null or empty apply id with a null list neither throws nor calls the repository, that a mixed list passes only the non-empty ids in order, and that a list with no usable ids passes null.

@@ -188,17 +188,28 @@
     }
 
     public void submitApply(String remark, List<ImageAddVM> images) {
+        // Nothing is sent when the apply id is empty. Checked before the loop, since images may
+        // not be set yet in that case.
+        String applyId = this.id.getValue();
+        if (TextUtils.isEmpty(applyId)) {
+            return;
+        }
+
         List<String> imageIdList = new ArrayList<>();
         for (ImageAddVM item : images) {
-            // Add tiles and entries without an uploaded Image are skipped, so only server ids are
-            // sent.
+            // Add tiles, entries without an uploaded Image and images without an id are skipped,
+            // so only server ids are sent.
             if (item.isAdd.getValue() != null && item.isAdd.getValue()) {
                 continue;
             }
             if (item.image.getValue() == null) {
                 continue;
             }
-            imageIdList.add(item.image.getValue().getId());
+            String imageId = item.image.getValue().getId();
+            if (TextUtils.isEmpty(imageId)) {
+                continue;
+            }
+            imageIdList.add(imageId);
         }
 
         // An empty id list is sent as null rather than an empty list.
@@ -206,10 +217,7 @@
             imageIdList = null;
         }
 
-        // Nothing is sent when the apply id is empty.
-        if (!TextUtils.isEmpty(this.id.getValue())) {
-            repository.createChangeReferrer(this.id.getValue(), remark, imageIdList, this.applyInfoResult);
-        }
+        repository.createChangeReferrer(applyId, remark, imageIdList, this.applyInfoResult);
     }
 
     /**
